When a holiday card photo is handed to addTask while the upload limit for its kind is already reached, the call returns quietly and the request is forgotten. The photo only goes up if somebody happens to ask again later, and a screen that calls addTask once gets no hint of this. Such photos should wait their turn and start by themselves, oldest first, as soon as room appears. Cancelling a photo must end its wait, and cancelling everything or resetting the controller must drop all waiting photos. The upload limits themselves stay as they are.

The weak spot is the quota check near the end of addTask. It has one branch for local photos and one for remote photos, and each compares the current task count with its limit. When the count is not below the limit, the else part is a bare return. Nothing records that the photo was asked for, and because addTask is void the caller learns nothing either.

A caller can avoid this by asking canAddLocalTask first, and the comment there says as much. The net task dispatcher does call the two quota checks and addTask. The base holiday card fragment also calls addTask with an item id, though, and if that happens at a busy moment the request depends on some later pass to revive it. I want the controller to keep its own promise instead of relying on every caller to poll.

Take a local limit of 2 and three local photos a, b and c added in that order. Today a sees a count of 0 and starts, b sees 1 and starts, and c sees 2, which is not below 2, so it hits the return and is gone. When a finishes, the count falls to 1 and the slot stays empty until someone calls addTask again. With a waiting list, c is remembered at that point, and the removal of a's task starts c straight away.

I considered having addTask return a boolean so that callers could retry. That only moves the work into each screen and does nothing for a slot that becomes free while no one is looking. I also considered placing the extra photos in listUploadTask with no request attached, but entries there count against the limits, and checkAllTasks drops any entry whose request is null. A separate list of item ids is the honest representation: these photos have been asked for but hold no slot.

Ids are enough, because everything a request needs can be read from the cart when the photo really starts. Storing a prepared request would freeze the path and the cart id at the time of asking, and both could be out of date by the time a slot opens. Starting a waiting photo therefore goes through addTask again, so all its checks apply a second time.

The two quota branches differ only in which limit they consult and in the fallback path, which is null for local photos. Both now need the same waiting step, so I fold them into one sequence: choose the check by islocal, remember the photo and return if there is no room, otherwise build the task and request. The comparison stays a strict less-than in canAddLocalTask, and I rely on canAddRomoteTask making the same check against the server limit. The task still joins the list before startAsynchronous is called.

Apart from cancelAll and RestFBYUploadController, which empty the whole task list, slots are released in three places: cancelTask, cancelTaskForRequest and checkAllTasks. All three should offer the freed room to the waiting photos, always after the removal, since before it the count would still look full. In cancelTaskForRequest I do this only when the owning task was actually found, so a late callback for a request the controller no longer tracks starts nothing.

The order needs care when the two kinds are mixed. Suppose the list holds local x, remote y and local z, the local quota is full and one remote slot is free. Taking x out, failing to start it and appending it again would leave z ahead of x. So I check room for each photo's own kind before touching the list: x and z keep their places, y is taken out and started, and the list ends as x, z.

Re-entrancy is the next concern. If a request were to fail synchronously inside startAsynchronous, its callback would free the slot and run the same routine again within the outer loop. The outer loop might then meet an id the inner one has already handled. Starting a photo only if its removal from the list succeeded settles that, because each waiting entry can be claimed once.

That nesting, plus the likelihood that callbacks and the dispatcher run on different threads, is why I pick CopyOnWriteArrayList over a plain ArrayList. Iteration works on a snapshot, so removing or adding during the loop is safe, and addIfAbsent keeps repeated requests for the same photo down to one entry. The list should stay short, so copying it is cheap. One small race remains: a slot may free up between the quota check and the photo being remembered. The next release or the next checkAllTasks call picks that photo up.

Being offline needs a decision. addTask probably marks a photo as failed when there is no network, and a photo that is merely waiting should not get that mark because some other upload ended. So the routine returns early without a network and leaves the list alone. checkAllTasks runs the routine every time, whether or not it pruned anything, so waiting photos start again after the connection returns, provided the dispatcher keeps calling it.

A waiting photo can also vanish from the cart. The lookup of its kind then most likely throws, and I treat any exception there as a reason to forget the id and move on to the next one. Catching inside the loop also matters for cancelTask, where the new call sits outside its existing try block; removing a photo on the personalize screen must not begin to throw because a different photo could not start.

Cancellation has to cover waiting as well as running photos. cancelTask drops the id from the waiting list first, otherwise a photo the user has just removed could start later, or even take the slot its own cancellation frees. cancelAll empties the waiting list before it cancels any request, so a callback fired during the loop finds nothing to start. RestFBYUploadController, which the wallet fragment calls, clears it too, so ids from an earlier cart do not leak into the next one.

Tests should pin down that, with a local limit of 2, photo c starts once a finishes or fails, and that asking for c twice starts it once. They should also check that cancelling c while it waits keeps it from ever starting, that a full local quota does not hold back a waiting remote photo, that the mixed order above ends as x then z, and that cancelAll leaves nothing to start. The comments on addTask, canAddLocalTask, cancelTask and cancelAll describe the old dropping behaviour or omit the waiting list, so they need to change with the code.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MDHCUploadController {
 
@@ -41,6 +42,12 @@
      * a finished photo is not uploaded again until reset or RestFBYUploadController empties it.
      */
     private List<MDHCUploadController.FBYUploadedItem> listUploadedItems = new ArrayList<MDHCUploadController.FBYUploadedItem>();
+    /**
+     * Item ids that addTask could not start because their quota was full, oldest first. They hold
+     * no quota slot. startWaitingTasks starts them when room appears. Iteration runs over a
+     * snapshot, so entries may be added or removed while startWaitingTasks walks the list.
+     */
+    private final CopyOnWriteArrayList<String> listWaitingItems = new CopyOnWriteArrayList<String>();
 
 
     /**
@@ -53,10 +60,11 @@
 
 
     /**
-     * Swaps both lists for new empty ones without calling cancel on the requests they held, unlike
-     * reset, which cancels them first.
+     * Swaps the task and uploaded lists for new empty ones without calling cancel on the requests
+     * they held, unlike reset, which cancels them first. Waiting photos are forgotten as well.
      */
     public void RestFBYUploadController() {
+        listWaitingItems.clear();
         listUploadTask = new ArrayList<MDHCUploadController.FBYUploadTask>();
         listUploadedItems = new ArrayList<MDHCUploadController.FBYUploadedItem>();
     }
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Lets callers check the local quota before calling addTask, which otherwise returns silently
-     * when the limit is reached. With a limit of 3 and three local tasks queued, this returns
-     * false.
+     * Lets callers check the local quota before calling addTask, which otherwise leaves the photo
+     * waiting when the limit is reached. With a limit of 3 and three local tasks queued, this
+     * returns false.
      */
     public boolean canAddLocalTask() {
         return getLocalTaskCount() < MDDeveloperPreferences.getLocalUploadNumber();
@@ -219,8 +227,9 @@
 
     /**
      * Starts an upload for one cart photo only if the network is up, the photo is not already
-     * queued or uploaded, it has a usable path, and its quota has room. Each failed check returns
-     * without queueing anything or telling the caller.
+     * queued or uploaded, it has a usable path, and its quota has room. A photo that fails only the
+     * quota check is kept in listWaitingItems and started later by startWaitingTasks. Every other
+     * failed check returns without queueing anything. The caller is not told in either case.
      */
     public void addTask(final String item) {
 
@@ -290,36 +299,25 @@
         }
 
 
-        MDUploadRequest taskRequest = null;
+        // With its quota full the photo is remembered, and startWaitingTasks picks it up once a
+        // task of the same kind has left listUploadTask.
+        boolean hasRoom = islocal ? canAddLocalTask() : canAddRomoteTask();
+        if (!hasRoom) {
+            listWaitingItems.addIfAbsent(item);
+            return;
+        }
+
+        // The photo may still be waiting from an earlier call; starting it now ends that wait.
+        listWaitingItems.remove(item);
+
         // The task joins the list before the request starts, so it counts against the quota at
         // once. A local request gets no fallback path, while a remote one gets the value from
         // getFilePathFallBack.
-        if (islocal) {
-            int localCounts = getLocalTaskCount();
-            if (localCounts < MDDeveloperPreferences.getLocalUploadNumber()) {
-                MDHCUploadController.FBYUploadTask fbYUploadTask = new MDHCUploadController.FBYUploadTask(item,  System.currentTimeMillis(), islocal);
-                taskRequest = new MDUploadRequest(thumbnailPhotoPath, null, item, thumbnailCartID, islocal, MDUploadRequest.RequestType.TYPE_HOLIDAYCARD,
-                        sourceType, photoCreatedTimestamp, photoSize, photoCheckSum, photoId);
-                fbYUploadTask.taskRequest =  taskRequest;
-                listUploadTask.add(fbYUploadTask);
-            }
-            else {
-                return;
-            }
-        }
-        else {
-            int remoteTaskCount = getRemoteTaskCount();
-            if (remoteTaskCount < MDDeveloperPreferences.getServerUploadNumber()) {
-                MDHCUploadController.FBYUploadTask fbYUploadTask = new MDHCUploadController.FBYUploadTask(item,  System.currentTimeMillis(), islocal);
-                taskRequest = new MDUploadRequest(thumbnailPhotoPath, thumbnailFallBackPhotoPath, item, thumbnailCartID, islocal, MDUploadRequest.RequestType.TYPE_HOLIDAYCARD,
-                        sourceType, photoCreatedTimestamp, photoSize, photoCheckSum, photoId);
-                fbYUploadTask.taskRequest =  taskRequest;
-                listUploadTask.add(fbYUploadTask);
-            }
-            else {
-                return;
-            }
-        }
+        MDHCUploadController.FBYUploadTask fbYUploadTask = new MDHCUploadController.FBYUploadTask(item,  System.currentTimeMillis(), islocal);
+        MDUploadRequest taskRequest = new MDUploadRequest(thumbnailPhotoPath, islocal ? null : thumbnailFallBackPhotoPath, item, thumbnailCartID, islocal,
+                MDUploadRequest.RequestType.TYPE_HOLIDAYCARD, sourceType, photoCreatedTimestamp, photoSize, photoCheckSum, photoId);
+        fbYUploadTask.taskRequest =  taskRequest;
+        listUploadTask.add(fbYUploadTask);
 
         // Begin upload
         taskRequest.startAsynchronous(new MDUploadRequest.UploadRequestListener() {
@@ -436,11 +434,14 @@
     }
 
     /**
-     * Cancels and removes the first queued task whose token equals the given item id; an unknown
-     * token does nothing. Removal frees a quota slot but touches neither listUploadedItems nor the
-     * photo item.
+     * Cancels and removes the first queued task whose token equals the given item id, and ends the
+     * wait of a photo that has not started yet; an unknown token does nothing. Removing a task
+     * frees a quota slot, which is offered to the waiting photos, but touches neither
+     * listUploadedItems nor the photo item.
      */
     public void cancelTask(String taskToken) {
+        // Done first, so the cancelled photo cannot take the slot it is about to free.
+        listWaitingItems.remove(taskToken);
         MDHCUploadController.FBYUploadTask fbYUploadTask = null;
         for (int i = 0; i < listUploadTask.size(); i++) {
             try {
@@ -465,6 +466,7 @@
                 e.printStackTrace();
             }
             listUploadTask.remove(fbYUploadTask);
+            startWaitingTasks();
         }
 
     }
@@ -481,6 +483,8 @@
                 if (fbYUploadTask.taskRequest == request) {
                     request.cancel();
                     listUploadTask.remove(fbYUploadTask);
+                    // The upload has ended either way, so its slot can go to a waiting photo.
+                    startWaitingTasks();
                     return;
                 }
             }
@@ -490,10 +494,37 @@
     }
 
     /**
-     * Cancels every queued request, then clears the list in finally so it empties even when a
-     * cancel throws partway through.
+     * Starts waiting photos, oldest first, as far as the quota of their own kind allows. A photo
+     * without room keeps its place, so a full local quota does not hold back a remote photo behind
+     * it. Without a network nothing is started and every photo goes on waiting.
+     */
+    private void startWaitingTasks() {
+        if (listWaitingItems.isEmpty() || !CommonUtils.isNetworkAvailable(AppInfo.getApplication())) {
+            return;
+        }
+        for (String item : listWaitingItems) {
+            try {
+                boolean hasRoom = isLocalPhoto(item) ? canAddLocalTask() : canAddRomoteTask();
+                // remove returns false when a nested or parallel call has already taken this
+                // photo, so each waiting entry is started only once.
+                if (hasRoom && listWaitingItems.remove(item)) {
+                    addTask(item);
+                }
+            }catch(Exception e){
+                // The photo is no longer in the cart or cannot be started, so it stops waiting.
+                e.printStackTrace();
+                listWaitingItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting photos and cancels every queued request, then clears the task list in
+     * finally so it empties even when a cancel throws partway through.
      */
     void cancelAll() {
+        // Emptied before any cancel, so a slot freed on the way starts nothing new.
+        listWaitingItems.clear();
         try {
             for (MDHCUploadController.FBYUploadTask fbYUploadTask : listUploadTask) {
                 MDUploadRequest task = fbYUploadTask.taskRequest;
@@ -536,6 +567,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Runs even when nothing was pruned, so photos left waiting by a lost network start again.
+        startWaitingTasks();
     }
 
     /**
